When the location settings dialog cannot be started, turnGPSOn gives its caller no answer: onGpsListener is never called and no dialog result follows. The caller should be told that GPS is not on, so that a screen does not wait indefinitely.

When the settings check fails with RESOLUTION_REQUIRED, turnGPSOn calls startResolutionForResult and deliberately leaves onGpsListener alone, because the dialog's answer arrives in onActivityResult under GPS_REQUEST. That is sound only if the dialog really opens. If startResolutionForResult throws IntentSender.SendIntentException, the catch block prints the stack trace and stops there. No dialog is on screen, so no result for GPS_REQUEST can follow, and the listener stays silent as well. The caller cannot tell this dead end apart from a user who is still looking at the dialog.

I report onGpsListener(false) from the catch block, after the stack trace. The listener already takes a Boolean, so the signature stays as it is. The call has to sit inside the catch and not after the whole try block: there it would also run when the dialog opens normally, and the caller would hear false before the user has answered. Rethrowing the exception is no better, since it would surface inside the failure listener, where the caller of turnGPSOn cannot catch it.

Take a check that fails with RESOLUTION_REQUIRED. If the dialog opens, onGpsListener gets no call today and gets none afterwards, and the answer still goes to onActivityResult. If startResolutionForResult throws SendIntentException, onGpsListener gets no call today, and afterwards it gets exactly one call with false. A test should pin down both cases, above all that the listener stays silent when the dialog does start.

The comments in this branch say that the listener is never called, which stops being true, so they have to change too. The KDoc should also say when false is reported. PilihLokasiActivity and PetaPelangganActivity pass an empty block, so they notice nothing. DashboardFragment and NewPilihLokasiActivity pass a block of their own, and it still has to be checked that each one treats false sensibly when no dialog has appeared.

@@ -35,8 +35,10 @@
         .build()
 
     /**
-     * onGpsListener(true) is called at once when GPS is already on or the settings are met;
-     * otherwise the dialog is shown and its result goes to onActivityResult.
+     * onGpsListener(true) is called at once when GPS is already on or the settings are met.
+     * onGpsListener(false) is called when the check fails in a way the dialog cannot resolve, or
+     * when the dialog cannot be started. Once the dialog is shown, onGpsListener is not called and
+     * the result goes to onActivityResult.
      */
     fun turnGPSOn(onGpsListener: (Boolean) -> Unit) {
         // GPS is already on, so this reports true without contacting Play services.
@@ -52,14 +54,16 @@
             }
             .addOnFailureListener(activity) { e ->
                 when ((e as? ApiException)?.statusCode) {
-                    // This path never calls onGpsListener; the result must be read with
-                    // GPS_REQUEST in onActivityResult.
+                    // Once the dialog is started, onGpsListener is not called; the result must be
+                    // read with GPS_REQUEST in onActivityResult.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
                             (e as ResolvableApiException).startResolutionForResult(activity, GPS_REQUEST)
                         } catch (sie: IntentSender.SendIntentException) {
-                            // If the dialog cannot be started, onGpsListener is not called at all.
+                            // Without a dialog there is no onActivityResult to wait for, so the
+                            // failure is reported here.
                             sie.printStackTrace()
+                            onGpsListener(false)
                         }
                     }
                     else -> {
